Reading the exchange entries out of a message always produces a fresh list. When a message carries only the fields that changed for an exchange, everything else known about that exchange is lost, and exchanges the message does not mention disappear. We want to be able to apply such a message to a list we already hold: entries are matched by exchange code, only the fields present are overwritten, unknown exchanges are appended, and unmentioned ones stay. Entries without an exchange code cannot be attributed and should be ignored. Plain reading must keep its current results.

The reading side offers one way to get exchange entries out of a message. getEntityList starts from an empty GFISubEntityList, walks the fields label_0, label_1 and so on, turns each nested TibrvMsg into an entity through getEntity, and returns the new list. Nothing in that path takes an existing list, so whatever the caller knew before plays no part in the result.

That is fine for a full snapshot and wrong for a partial one. getEntity begins with a new GFIExchSubEntity, and fields absent from the message keep whatever that new object starts with. The absence of a field is therefore indistinguishable from a default once the list is built. The product maps pass the result of getEntityList straight to setExchList, so for them each read replaces the entire list.

The building block for something better is already here. populateEntityFromMessage copies a field only when it is present and leaves the rest of the entity alone, which is exactly the behaviour a partial update needs. It works on one entity, though, and a caller who wants to use it on a list has to repeat the walk over the numbered fields and decide which nested message belongs to which entity. That knowledge belongs next to the existing walk.

Take a held list with one entity whose code is "A", whose flag is 'Y' and whose value is 0.25. A message arrives with a single nested entry carrying code "A" and value 0.5, and no flag. Today getEntityList returns a list of one entity with code "A", value 0.5 and whatever flag a new entity starts with; the 'Y' is gone. With mergeEntityList the held entity itself is updated: code "A", value 0.5, flag still 'Y'.

A second case shows the list level. The held list has "A" and "B", and the message has "B" at index 0 and "C" at index 1. Today the outcome is a list of "B" and "C", both built from nothing. Under the merge, "A" is untouched, "B" takes the fields it was sent, and "C" is handed to setSubEntity as a new entity, the same call the plain read uses.

I match by exchange code and not by position. The index in label_0 only says where an entry sits in that one message, and a message that mentions only the second exchange still starts at index 0. Matching by index would write the fields of "B" onto "A" in the example above, code included. The code is the one field that identifies the exchange, so FLD_EXCHC is read first and compared with getExchC of each held entity.

Building a second list with getEntityList and then combining the two is tempting because it leaves the reader alone, but it cannot work. By that time an absent value and a value sent as a default look the same, so the merge has to happen while the nested message is still at hand. Turning getEntityList itself into a merge over an empty list is not right either: two entries with the same code, which come back as two entities today, would collapse into one, and entries without a code would vanish.

So I keep a single walk and let both entry points share it. The loop moves into a private readEntityList that takes the target list and a merge switch. getEntityList calls it with a new list and false, which leads to the same getEntity call for every nested message as now. mergeEntityList calls it with the caller's list and true. Sharing the loop also keeps the stopping rules identical: the first missing index ends the scan, and so does a field under the label that is not a nested message. When either stop happens during a merge, what was applied up to that point stays applied.

The step for one nested message is mergeEntity. It returns an entity only when there is something to add, and null when the message went into an entity already held. The loop already tests the result against null before calling setSubEntity, so that test now carries the distinction and the loop needs no extra branch. The addition happens after the iterator over the held entities is finished with, so the list is not changed in the middle of an iteration. A code that appears twice in one message, and is new to the list, is added once and then updated by the second entry.

An entry with a missing or empty code needs a decision. Appending it would leave a nameless exchange in the list, and another one with each further message of that kind. I ignore it and carry on with the next index. Treating missing and empty alike also makes the result independent of the sender's exclude flag, since with that flag set an empty string is left out of the message. If the held list has two entities with the same code, the first one found takes the update.

The exclude flag does bring one real limit. A sender that has it set skips fields holding their default, and a merge sees such a field as not sent. An exchange whose value drops from 0.25 to 0.0 then keeps 0.25 in the merged list. The receiver has no means of telling the two situations apart, and altering what is written would affect other readers, so I leave the writing as it is and state the limit in the comments of both the merge and populateMessageFromEntity.

A test should pin the two examples above, including that the returned list is the very object passed in and that "A" keeps its flag. It should also cover an entry without a code followed by a valid one, to show that the scan goes on, and a new code sent twice in one message, which must give one entity. For getEntityList it should confirm that two entries with the same code still give two entities and that an entry without a code is still returned, since those are the results the shared loop could most easily disturb.

@@ -2,7 +2,9 @@
  * Converts exchange sub-entities between TIB/Rendezvous messages and GFIExchSubEntity objects in
  * both directions. For reading, getEntityList walks the numbered fields label_0, label_1 and so
  * on. It hands each nested TibrvMsg to getEntity, which builds an entity and fills it through
- * populateEntityFromMessage. Writing mirrors this: getMessage(list) numbers each nested message
+ * populateEntityFromMessage. mergeEntityList makes the same walk, but applies the messages to a
+ * list the caller already holds, matching entries by exchange code. Writing mirrors
+ * getEntityList: getMessage(list) numbers each nested message
  * built by getMessage(entity) and populateMessageFromEntity. Both directions use the four
  * field-name constants, and the excludeDefaultRvFields flag only affects writing.
  */
@@ -41,7 +43,31 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
 		throws GFIIllegalArgumentException
 	{
-		GFISubEntityList newList = new GFISubEntityList();
+		return readEntityList(msg, label, new GFISubEntityList(), false);
+	}
+
+	/**
+	 * Applies the nested entries under label_0, label_1 and so on to an existing list. An entry
+	 * whose exchange code is already in the list overwrites only the fields it carries; an entry
+	 * with a new code is added. Entities the message does not mention stay as they are, and
+	 * entries without an exchange code are ignored. list is changed in place and also returned.
+	 *
+	 * A sender that excludes default fields does not send a value that went back to its default,
+	 * so such a field keeps its old value here.
+	 */
+	public static GFISubEntityList mergeEntityList(TibrvMsg msg, String label, GFISubEntityList list)
+		throws GFIIllegalArgumentException
+	{
+		return readEntityList(msg, label, list, true);
+	}
+
+	/**
+	 * The walk shared by getEntityList and mergeEntityList. Without merge every nested message
+	 * becomes a new entity in list, even when its exchange code is missing or repeated.
+	 */
+	private static GFISubEntityList readEntityList(TibrvMsg msg, String label, GFISubEntityList list, boolean merge)
+		throws GFIIllegalArgumentException
+	{
 		Object rec;
 		String subject = (label + "_0");
 
@@ -51,20 +77,21 @@
 		{
 			if (rec instanceof TibrvMsg)
 			{
-				GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+				// mergeEntity gives null when there is nothing to add to the list.
+				GFIBaseSubEntity e = merge ? mergeEntity((TibrvMsg) rec, list) : getEntity((TibrvMsg) rec);
 				if (e != null)
-					newList.setSubEntity(e);
+					list.setSubEntity(e);
 			}
 			else
 			{
 				// A field under the label that is not a nested message ends the scan early, and
 				// any later indexes are not read.
-				return newList;
+				return list;
 			}
 			subject = (label + "_" + String.valueOf(ct));
 			ct++;
 		}
-		return newList;
+		return list;
 
 	}
 
@@ -78,6 +105,31 @@
 	}
 
 	/**
+	 * Applies msg to the first entity in list with the same exchange code and returns null. When
+	 * no entity has that code, returns a new one for the caller to add. A message without an
+	 * exchange code changes nothing and gives null.
+	 */
+	private static GFIBaseSubEntity mergeEntity(TibrvMsg msg, GFISubEntityList list)
+		throws GFIIllegalArgumentException
+	{
+		String exchC = (String) GFIRVMessage.get(msg, FLD_EXCHC);
+		if (exchC == null || exchC.length() == 0)
+			return null;
+
+		Iterator lIter = list.subEntities();
+		while (lIter.hasNext())
+		{
+			GFIExchSubInterface entity = (GFIExchSubInterface) lIter.next();
+			if (exchC.equals(entity.getExchC()))
+			{
+				populateEntityFromMessage(msg, entity);
+				return null;
+			}
+		}
+		return getEntity(msg);
+	}
+
+	/**
 	 * Copies each field only when it is present, so absent fields leave the entity's current
 	 * values as they are; a caller can therefore merge a message into an existing entity.
 	 */
@@ -154,7 +206,8 @@
 	 * With the exclude flag set, a field is skipped when it holds its default: a null or empty
 	 * string, a ' ' or '\0' character, or a value equal to 0.0, which also matches -0.0. Otherwise
 	 * each getter's value is passed as is. The flag character is written as a one-character
-	 * string, so '\0' reads back as '\0'.
+	 * string, so '\0' reads back as '\0'. A skipped field counts as not sent for
+	 * mergeEntityList, which then keeps the value it already has.
 	 */
 	public static void populateMessageFromEntity(GFIExchSubInterface eS, TibrvMsg msg)
 		throws GFIIllegalArgumentException
